Progress in the view state store is meant to be a percentage, but setProgress accepts any integer and passes it straight to collectors. A caller that miscounts can therefore publish -5 or 130, and every collector has to cope with a value that makes no sense on a progress display. Values set through setProgress should always reach collectors within 0 to 100: anything below counts as 0, anything above as 100, and no exception is thrown. Values already in that range, the starting value of 0 and the suppression of repeated values must stay as they are.

The present setProgress does one thing: it boxes its int argument and hands it to the progress state flow. Nothing looks at the number on the way. The comment beside it talks about setProgress(40) making collectors see 40, and the same is true of -5, 130 or Integer.MIN_VALUE. Whatever comes in goes out to everybody collecting the flow.

That matters because the flow is untyped and shared. A collector receives an Integer with no hint that it might be meaningless, so each one has to guard itself or draw something odd. The numbers probably come from arithmetic on counts, where being off by a little is easy: a total that is too small gives more than 100, and a counter that starts one step early gives a negative. The store is the single point all setProgress values pass through, so it is the cheapest place to settle the question once.

The range itself is a decision I want to state openly. The flow starts at 0 and the example in the comment is 40, which fits a percentage, and the request says that progress is one. If some caller reports on another scale, say up to 1000, its upper values would now flatten to 100. That is probably not the case, but the setProgress calls elsewhere still have to be checked for it before this goes in.

For out-of-range input I choose the nearest bound over an exception. Progress is something a view displays, and a slightly wrong count should not bring down the work being reported on. Ignoring bad values is the other option, but it behaves worse at the top end: if a job jumps from 90 to 104, ignoring the second call leaves collectors at 90 for good, while the nearest bound gives them 100. The same reasoning holds at the bottom, where -1 plainly means that nothing is done yet.

With concrete values, setProgress(130) on a fresh store moves the flow from 0 to 130 under the present lines. Under the new ones the argument becomes 100 first, and collectors see 100. With setProgress(-5) on a fresh store, the flow goes to -5 today. Afterwards the value becomes 0, which equals what the flow already holds, so collectors are not notified at all. setProgress(40) gives 40 both before and after.

That second example shows a consequence worth keeping in mind. A state flow compares the incoming value with its current one, and that comparison now happens on the corrected number. So 100 followed by 130 produces one notification where today it produces two. I think that is right, since a collector has nothing new to draw, but it is a visible difference and I mention it in the comment in setProgress so that nobody reads it as a lost update.

The bounds are inclusive, so 0 and 100 pass through untouched and only values strictly below or strictly above are replaced. The check uses plain comparisons and no arithmetic on the argument, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and land on 0 and 100. I put it in a small private static method with two named constants beside the fields. The constructor then takes its starting value from the lower constant, which keeps the start and the floor tied together. It is still 0, and it is still boxed to an Integer when it is passed to the flow.

There is one path this does not close. getProgress returns the mutable flow itself, so anyone holding it can call setValue and bypass the range. Handing out a read-only view would be the strict answer, but the method's return type is MutableStateFlow and it overrides a declaration that other code compiles against. Wrapping the flow in an implementation of my own that filters writes would be a lot of machinery for a path that is probably unused. I leave the type alone and say in a comment at the getter that progress should go through setProgress.

For callers nothing changes in shape. setProgress keeps its signature, still returns nothing and throws nothing new. The store is created through its constructor without arguments in a factory, and that keeps working because the constructor takes no new parameter. The constants and the helper are private, so they add nothing that others could come to depend on.

The comment at the top of the class also needs to follow. It speaks of an integer progress and says that setters replace flow values, which is no longer the whole story once one of them adjusts its argument first. I reword it to call the value a percentage and to name the range, so that a reader does not have to reach the setter to learn about it.

A test should read the progress flow's value after each call: 0 on a new store, then 0, 40 and 100 for inputs of 0, 40 and 100, then 0 for -1 and 100 for 101, plus the two extreme ints. One more case should collect the flow while calling setProgress(100) and then setProgress(130), and check that 100 arrives only once. Starting that case from 40 makes it clear which notification belongs to which call.

@@ -1,7 +1,8 @@
 /*
  * Holds view state as coroutine flows: two state flows carrying a ViewState, one carrying an
- * integer progress, and a shared flow of data-free events. Setters replace flow values, getters
- * hand the mutable flows to collectors, and emitEvent sends Unit to current event subscribers.
+ * integer progress percentage, and a shared flow of data-free events. Setters replace flow values,
+ * and setProgress first brings its argument into the range 0 to 100. Getters hand the mutable
+ * flows to collectors, and emitEvent sends Unit to current event subscribers.
  */
 package app.viewstate;
 
@@ -23,6 +24,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewStateStoreImpl implements ViewStateStore {
+    // Progress is a percentage: 0 means nothing is done yet and 100 means everything is done. Both
+    // bounds are valid values themselves.
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     public final MutableSharedFlow events;
     public final MutableStateFlow progress;
     public final MutableStateFlow state;
@@ -34,7 +40,7 @@
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(ViewState.SHOW);
         this.state = stateFlow;
         this.visibility = StateFlowKt.MutableStateFlow(ViewState.HIDE);
-        this.progress = StateFlowKt.MutableStateFlow(0);
+        this.progress = StateFlowKt.MutableStateFlow(PROGRESS_MIN);
         // No replay and no extra buffer, with SUSPEND: emit waits until every current subscriber
         // has taken the event, and with no subscribers the event is dropped at once.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -62,6 +68,8 @@
 
     @Override
     public final MutableStateFlow getProgress() {
+        // setProgress keeps the value within 0 to 100. Writing to the returned flow directly skips
+        // that step, so progress should always be changed through setProgress.
         return this.progress;
     }
 
@@ -77,9 +85,13 @@
 
     @Override
     public final void setProgress(int value) {
+        // A miscounted value must not reach collectors: setProgress(-5) stores 0 and
+        // setProgress(130) stores 100.
+        int percent = clampProgress(value);
         // Boxed so the untyped flow holds an Integer; setProgress(40) makes collectors see 40, and
-        // a second setProgress(40) emits nothing.
-        this.progress.setValue(Integer.valueOf(value));
+        // a second setProgress(40) emits nothing. The flow compares the corrected value, so
+        // setProgress(130) after setProgress(100) emits nothing either.
+        this.progress.setValue(Integer.valueOf(percent));
     }
 
     @Override
@@ -95,4 +107,18 @@
         // the event; otherwise emit finished at once and Unit is the result.
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
+
+    // Returns value itself when it is a valid percentage, otherwise the bound nearest to it. The
+    // nearest bound is used rather than an exception because a wrong count should not stop the work
+    // whose progress is being shown, and rather than ignoring the call because a jump from 90 to
+    // 104 would then leave collectors at 90.
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
